The send-button check on the forgotten-password screen is harder to read than it should be. It uses three loosely named flags, starts one at a throwaway default, and asks the view for the phone/email mode twice. The result is passed on through a four-method observer that is mostly empty. I want the same rules written plainly, so the phone and email cases can be read at a glance, with identical button behaviour.

In combineLatest, the combiner declares `boolean a = false, b, c`. It overwrites `a` at once from a ternary on `get().isPhone()`. It then sets `b` and `c` to true and, inside a second `get().isPhone()` check, replaces them with the non-empty tests on the code and image-code fields before returning `a && b && c`. The `false` default is dead, the flag names carry no meaning, and the mode is asked for twice. The phone rule is really one conjunction and the email rule is a single regex test, but the code spreads them across two branches. Downstream, an anonymous `Observer<Boolean>` has empty onSubscribe, onError and onComplete bodies and a one-line onNext that calls `setRegisterBtn`.

I'll give the combiner an early return for email mode, `RegexUtils.isEmail(mEmail.getText())`. Phone mode then returns one expression: the trimmed length equals 11 and both trimmed code fields are non-empty. The subscriber becomes the two-lambda form of subscribe. An alternative would be to switch the combiner to the emitted `email, code, imgCode` values instead of reading the EditTexts. The method's doc comment explicitly says the fields are read directly, though, so I keep that behaviour and the comment stays true.

The one trap with lambda subscribe is errors. The single-consumer overload would send any error to the global handler, while the present observer swallows it. So I pass an empty error consumer as well, which keeps today's silent handling. Ignoring the disposable stays as it is: the observer's onSubscribe dropped it, and the Disposable that subscribe returns is dropped too. Once the observer goes, the `Observer` and `Disposable` imports have no users, so I drop them as part of the same cleanup. `Observable` is still needed.

The new version has small differences that should not matter. `isPhone()` is now read once per emission, so the two halves can no longer disagree if the mode flips between reads. In phone mode `&&` short-circuits, so the code fields are not trimmed when the number is already the wrong length. Those calls have no side effects, so the result is unchanged.

In phone mode, "12345678901" with code "1234" and image code "ab" gives true under both versions. Clearing the image code gives false under both: the old code through `c`, the new one through the last conjunct. "1234567890" gives false in both, with the codes not examined in the new code. In email mode, a valid address gives true and the code fields are ignored in both versions, as before. A test should pin these cases and an invalid address in email mode. It should also check that an error from a text-change stream does not crash.

@@ -27,9 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -89,41 +87,18 @@
                 RxTextView.textChanges(mCode),
                 RxTextView.textChanges(mImgCodeEt),
                 (email, code, imgCode) -> {
-                    boolean a = false, b, c;
                     // Phone mode needs exactly 11 characters after trimming plus both codes
                     // non-empty; email mode needs only a valid address. For example, 12345678901
                     // with code 1234 and image code ab gives true, and emptying the image code
                     // gives false.
-                    a = get().isPhone() ? mEmail.getText().toString().trim().length() == 11 : RegexUtils.isEmail(mEmail.getText());
-
-                    b = c = true;
-                    if (get().isPhone()) {
-                        b = !TextUtils.isEmpty(mCode.getText().toString().trim());
-                        c = !TextUtils.isEmpty(mImgCodeEt.getText().toString().trim());
+                    if (!get().isPhone()) {
+                        return RegexUtils.isEmail(mEmail.getText());
                     }
-
-                    return a && b && c;
+                    return mEmail.getText().toString().trim().length() == 11
+                            && !TextUtils.isEmpty(mCode.getText().toString().trim())
+                            && !TextUtils.isEmpty(mImgCodeEt.getText().toString().trim());
                 })
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        get().setRegisterBtn(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(enabled -> get().setRegisterBtn(enabled), throwable -> {
                 });
     }
 
